When a leaf is picked in the point tree, the database is chosen by comparing the label three levels above it with "DCC" and "DAP". A substation whose name in the station map is "DCC" or "DAP" therefore has its groups looked up in the main database. The user then sees the wrong points, or none. The choice of database, and which leaves count as groups at all, should follow the node's position in the tree, not its text. The station prefix shown in the results and the behaviour for ordinary selections should stay the same.

Today valueChanged treats any selected leaf as a group. It walks up with getParent to pick up bay, type and station, taking the great-grandparent's label as the station. The database is then picked by a string test: a station label equal to "DCC" or "DAP" selects mMainView.mMysqlDB, and anything else is looked up in mMainView.mhMysqlDBMap. This works only because the root labels are assumed never to be station names. The station names come from the keys of mhMysqlDBMap, and nothing in the builders stops one of them from being "DCC" or "DAP".

Take a DCC tree in which the map holds a station named "DAP" with a group "G1" under bay "B1" of type "遥测量". Selecting G1 gives the path DCC, DAP, 遥测量, B1, G1. The old walk yields station "DAP", so the ternary picks the main database. That database's ptai rows are then filtered for bay B1 and group G1. The result is either empty or, worse, holds main-database points that happen to share those names. Either way they are labelled with station "DAP" and returned as "DAP|…" from the OK button.

The tree builders already fix where a group sits. createDCCTagTree(rootNode, db) and createTagTree put type, bay and group straight under the root, so the path of a main-database group has four nodes. createStationTagTree adds a station level, so a station's group path has five. That depth is the reliable signal, and node.getPath() gives it directly. So I let the path length decide. Four means the main database, with the station label taken from the root. Five means a station, whose label at index 1 is the key into mhMysqlDBMap. Group, bay and type are read from the last three entries in both cases.

Another option the code suggests is to make the group nodes carry more than a string, or to build them with allowsChildren set to false so that bay leaves and group leaves differ. That would touch six near-identical node creations across three builders. It would also tie the fix to how the nodes are made rather than to where they are. Reading depth needs changes only in valueChanged, plus comments in the builders that currently say the root label is what maps to the main database.

The result must look the same for every ordinary selection. For a main-database group with path of four nodes, the old walk gives group = path[3], bay = path[2], type = path[1] and station = path[0]. The new code yields exactly the same strings, so tagData.mStationName is still "DCC" or "DAP". The OK button's "DCC|T1" form stays as before. For a station group, the old walk also gave station = path[1], and so does the new code. Only the database chosen for a station whose name collides with a root label differs. I keep the condition node.isLeaf() and set bTableChangeFlag inside it, so selecting a non-leaf still leaves the table untouched, as the javadoc says.

Leaves at other depths are a bay without groups or a type without bays. The old code shifted every name up a level and relied on the type then failing to match. With the new code, a leaf whose path is not four or five long leaves group, bay, type and station all "". type.equalsIgnoreCase on either type label fails, so the table is only cleared, re-sorted and redrawn, as before. A station bay without groups has a path of four. It is read like a main group, with type set to the station name, and does not match either. Because mMysqlDB is only used inside the matched branches, the null that mhMysqlDBMap.get may return for such a label is never dereferenced.

For the station case, the key always exists in the map. createStationTagTree adds a station node only after its null check, so every five-node group path comes from a non-null database in mhMysqlDBMap. The main case uses mMainView.mMysqlDB, as the old ternary did for "DCC" and "DAP". The TreeNode import stays in use, now for the path array.

The comments need to follow. The javadoc of valueChanged describes the parent walk and the shifting names. Two of the builders' javadocs say the root label is what valueChanged maps to the main database. The comment above the ternary states the label rule outright. All of these become false, so I reword them to describe depth. The comment on mStationName, which says the OK button uses the tree label including "DCC" or "DAP" as the prefix, is still true and stays.

A test should build a DCC tree by hand. The root gets one main type branch and one station named "DAP", each with the same bay and group names. Selecting the station's group must query the station's database, while selecting the main group must query the main one. The rows must carry "DAP" and "DCC" as their station names. A second case should select a bay without groups at both depths and check that the table ends up empty. A third should select a non-leaf and check that the previous rows remain.

With the example above, the new code computes path length five, so bStationFlag is true and station is "DAP". mhMysqlDBMap.get("DAP") supplies the database, and the B1/G1 rows come from the station they belong to. Selecting a main group under the DCC root gives length four and the main database, the same as it does today.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * Adds the type branches directly under rootNode, with no station node. A group leaf's
-   * great-grandparent is therefore the root itself, which valueChanged maps to the main database.
+   * Adds the type branches directly under rootNode, with no station node. A group leaf therefore
+   * sits three levels below the root, and valueChanged maps that depth to the main database.
    * A null database adds nothing.
    */
   public void createDCCTagTree(DefaultMutableTreeNode rootNode,
@@ -133,8 +133,8 @@
 
   /**
    * The station node is added only after it is filled, so a null database leaves no empty station.
-   * The station name becomes a leaf's great-grandparent, which valueChanged uses as the key into
-   * mhMysqlDBMap.
+   * A group leaf under it sits four levels below the root, and valueChanged uses the station name,
+   * one level below the root, as the key into mhMysqlDBMap.
    */
   public void createStationTagTree(DefaultMutableTreeNode rootNode,
                                    String szStationName,
@@ -198,8 +198,8 @@
   }
 
   /**
-   * Same layout as the DCC branches, with "DAP" as the root, which valueChanged also maps to the
-   * main database.
+   * Same layout as the DCC branches, with "DAP" as the root. Its groups sit three levels below the
+   * root, so valueChanged also maps them to the main database.
    */
   public void createTagTree() {
     if (mMainView == null || mMainView.mMysqlDB == null) {
@@ -288,9 +288,9 @@
   }
 
   /**
-   * Only leaves refresh the table, and it reads group, bay, type and station from the three levels
-   * above. A bay without groups is also a leaf: every name shifts up one level, no type matches,
-   * and the table is just emptied.
+   * Only leaves refresh the table. A group leaf is recognised by its depth: three levels below the
+   * root for the main database, four for a station, whose name is the node one level below the
+   * root. Any other leaf, such as a bay without groups, matches no type and just empties the table.
    */
   public void valueChanged(TreeSelectionEvent e) {
     boolean bTableChangeFlag = false;
@@ -305,25 +305,25 @@
       return;
     }
 
+    // Root, [station,] type, bay, group: the path holds four nodes for the main database and five
+    // for a station.
+    boolean bStationFlag = false;
     if (node.isLeaf()) {
       bTableChangeFlag = true;
-      group = node.toString();
-      TreeNode parent_node = node.getParent();
-      if (parent_node != null) {
-        bay = parent_node.toString();
-        if (parent_node.getParent() != null) {
-          type = parent_node.getParent().toString();
-          if (parent_node.getParent().getParent() != null) {
-            station = parent_node.getParent().getParent().toString();
-          }
-        }
+      TreeNode[] path = node.getPath();
+      if (path.length == 4 || path.length == 5) {
+        bStationFlag = path.length == 5;
+        group = path[path.length - 1].toString();
+        bay = path[path.length - 2].toString();
+        type = path[path.length - 3].toString();
+        station = path[bStationFlag ? 1 : 0].toString();
       }
     }
 
     if (bTableChangeFlag) {
-      // Station labels "DCC" and "DAP" are the roots, so they select the main database. Any other
-      // label is looked up in mhMysqlDBMap.
-      PowerViewDB mMysqlDB = station.equals("DCC") || station.equals("DAP") ? mMainView.mMysqlDB : (PowerViewDB)mMainView.mhMysqlDBMap.get(station);
+      // Depth, not the label, picks the database, so a station named "DCC" or "DAP" still reads
+      // its own database from mhMysqlDBMap.
+      PowerViewDB mMysqlDB = bStationFlag ? (PowerViewDB)mMainView.mhMysqlDBMap.get(station) : mMainView.mMysqlDB;
 
       // Cleared before the query so rows from the previous group never mix in.
       mTagTable.mModel.m_vector.removeAllElements();
